The property tests bundle the string conversions of all four property kinds into one method, so the first failing assertion hides whether the other kinds still work. Each kind is also checked with only one or two values: the width default is never read, re-parsing a printed value is only tried for the vector, and a vector set twice is never checked. The copy test checks references that leave the copied tree but not ones that stay inside it. It confirms copyProperties only for width and values, and looks up only Width by name. I want these gaps covered, with each kind's conversions in its own test.

Today `unitStringsConvertBothWays` builds one `Box` and works through the unit number, the enumeration, the color and the vector in order. JUnit stops a method at its first failed assertion. If the inch conversion of `width` broke, nothing would be learned about `align`, `back` or `values` until that was fixed. The method name also promises "both ways", yet for width, enumeration and color the test only sets a string and reads it back printed. It never feeds the printed form back in. Only the vector's `"a\nb"` is really checked as a round trip.

I want one test per property kind. The unit number test keeps its existing assertions and then closes. The enumeration, color and vector parts each start in a new method with their own `Box`. No existing assertion is dropped or loosened. Each one just moves under a more specific test name. A fresh `Box` per method also means a leftover value from the width checks can no longer mask anything in the enumeration checks.

For the unit number I first pin the declared default. `width` is built with 4800, so a fresh box must report `getUnit()` of 4800 and `toUnitString()` of "4800". Then I check the reverse direction. After `setUnitValue("0.5in")` the printed form is "2400", and that string fed back through `setUnitValue` must still give 2400. If a plain digit string were read in some other unit, the printed form would not survive being parsed again. Finally `setUnitValue(100)` must print as "100". That ties the int setter to the string form the copy test relies on later.

For the enumeration, a fresh box must sit at index 0 and print "Left". The existing comment says names match regardless of case, but only lower case "right" is tried. I add "LEFT", expecting index 0 and inspector value "Left". The round trip is `set("Right")` followed by `setUnitValue(toUnitString())`, which must keep index 2. That checks the printed name is something `setUnitValue` accepts, not only a digit index like "1".

For the color, only the single value 0x00ff80 is tried, and it already has a non-zero high nibble in two channels. I add pure red, "0xff0000", expecting `new Color(255, 0, 0)` and the same string printed back. I also add black, "0x000000", because leading zeros are where a hex formatter most easily drops digits. "0x000000" must come back with all six digits, and the parsed color must be `new Color(0, 0, 0)` rather than null.

For the vector, the present case has two elements. I add three elements, "x\ny\nz", giving a size of 3 and the same string back. After that I set "only" and expect a size of 1 and "only". That second step checks that `setUnitValue` replaces the content instead of appending to the old vector, which a size check after only one set cannot show.

The copy test's own name says copies keep outside references, and the comment explains that a reference outside the copied tree keeps the same instance. The natural counterpart is never tested: a reference to an object inside the tree should point at the copy of that object, not the original. Without that, a copy whose `JetReference` values all still point into the source tree would pass. So I add a second child, `sibling`, to `root`, and set `sibling.other` to `child`. After `deepDupWithName`, `copy.getChildren().elementAt(1)` must be the sibling's copy, and its `other` must be `childCopy`. The original `sibling.other` must still be `child`, so the remapping does not leak back into the source.

Adding a second child does not disturb the existing assertions. They all go through `elementAt(0)`, and `root.add` probably appends in order, so the first child stays at index 0. The existing `assertNull(copy.getParent())` and the parent checks on `childCopy` are unaffected.

The copy test also only shows that `width`, its change-by string, `values` and the `other` reference travel with a copy. I set `child.align` to "Center" and `child.back` to 0x00ff80 before copying. Then I expect `childCopy.align.intValue()` of 1 and `childCopy.back.get()` equal to `new Color(0, 255, 128)`. That covers the enumeration and color kinds, so no property kind is left out of the deep copy.

For `copyProperties`, the test checks only that root's width becomes 100 and that the vectors are distinct instances. It does not check that the vector content arrived. `childCopy.values` holds "x" from the source and "y" added afterwards, so after `JetObject.copyProperties(root, childCopy)` the root's vector must have size 2. It must also have taken `align` as "Center" and `back` printing as "0x00ff80", both of which `childCopy` inherited from `child`. I leave `other` out of this part. Whether `copyProperties` copies references or leaves them alone is not something these tests have settled, and a guess would make the test brittle.

The final block removes "Width" from the table `getProperties` returned and still finds `root.width` by name. I extend it so that "Align", "Background", "Values" and "Other" each resolve to the matching field on `root`. That pins the claim in the `Box` comment that every property is found under the name it was built with, for all five properties rather than one.

I considered a JUnit parameterized test for the conversions, but the kinds differ too much. Units compare ints, colors compare `Color` objects, and vectors compare sizes. Separate plain methods in the file's existing style read better and need no new imports. `Color`, `assertSame` and `assertEquals` are already imported, and every property method I call is already used in this file the same way.

@@ -31,8 +31,11 @@
 	}
 
 	@Test
-	void unitStringsConvertBothWays() {
+	void unitNumberStringsConvertBothWays() {
 		Box b = new Box();
+		// A fresh box reports the declared default.
+		assertEquals(4800, b.width.getUnit());
+		assertEquals("4800", b.width.toUnitString());
 		// "0.5in" becomes 2400, so an inch counts 4800 units here. Pixel strings go through
 		// Unit.convertPixelToUnit.
 		b.width.setUnitValue("0.5in");
@@ -41,6 +44,20 @@
 		b.width.setUnitValue("96px");
 		assertEquals(guitools.toolkit.Unit.convertPixelToUnit(96), b.width.getUnit());
 
+		// The printed units read back to the same value.
+		b.width.setUnitValue("0.5in");
+		b.width.setUnitValue(b.width.toUnitString());
+		assertEquals(2400, b.width.getUnit());
+		b.width.setUnitValue(100);
+		assertEquals("100", b.width.toUnitString());
+	}
+
+	@Test
+	void enumerationStringsConvertBothWays() {
+		Box b = new Box();
+		assertEquals(0, b.align.intValue());
+		assertEquals("Left", b.align.toUnitString());
+
 		// Enumeration names match regardless of case, so "right" selects index 2, and a digit
 		// string such as "1" is taken as an index.
 		b.align.set("right");
@@ -48,6 +65,18 @@
 		assertEquals("Right", b.align.toUnitString());
 		b.align.setUnitValue("1");
 		assertEquals("Center", b.align.getInspValue());
+		b.align.set("LEFT");
+		assertEquals(0, b.align.intValue());
+		assertEquals("Left", b.align.getInspValue());
+		// The printed name selects the same index again.
+		b.align.set("Right");
+		b.align.setUnitValue(b.align.toUnitString());
+		assertEquals(2, b.align.intValue());
+	}
+
+	@Test
+	void colorStringsConvertBothWays() {
+		Box b = new Box();
 
 		// With no color set the string form is the word null, and a hex string parses to RGB and
 		// prints back unchanged.
@@ -55,11 +84,30 @@
 		b.back.setUnitValue("0x00ff80");
 		assertEquals(new Color(0, 255, 128), b.back.get());
 		assertEquals("0x00ff80", b.back.toUnitString());
+		b.back.setUnitValue("0xff0000");
+		assertEquals(new Color(255, 0, 0), b.back.get());
+		assertEquals("0xff0000", b.back.toUnitString());
+		// Black keeps all six digits instead of losing its leading zeros.
+		b.back.setUnitValue("0x000000");
+		assertEquals(new Color(0, 0, 0), b.back.get());
+		assertEquals("0x000000", b.back.toUnitString());
+	}
+
+	@Test
+	void vectorStringsConvertBothWays() {
+		Box b = new Box();
 
 		// Vector values are split on newlines and joined with them again.
 		b.values.setUnitValue("a\nb");
 		assertEquals(2, b.values.get().size());
 		assertEquals("a\nb", b.values.toUnitString());
+		b.values.setUnitValue("x\ny\nz");
+		assertEquals(3, b.values.get().size());
+		assertEquals("x\ny\nz", b.values.toUnitString());
+		// Setting again replaces the elements rather than appending to them.
+		b.values.setUnitValue("only");
+		assertEquals(1, b.values.get().size());
+		assertEquals("only", b.values.toUnitString());
 	}
 
 	@Test
@@ -72,6 +120,12 @@
 		child.values.add("x");
 		child.other.set(outside);
 		child.width.setChangeByBL("Region");
+		child.align.set("Center");
+		child.back.setUnitValue("0x00ff80");
+		// A second child refers to a box inside the copied tree.
+		Box sibling = new Box();
+		root.add(sibling);
+		sibling.other.set(child);
 
 		// The copied root has no parent, the copied child points to the copied root, and each
 		// copied property points to its new owner.
@@ -83,6 +137,13 @@
 		// A reference to an object outside the copied tree keeps the same instance instead of
 		// being duplicated.
 		assertSame(outside, childCopy.other.get());
+		// A reference to an object inside the copied tree follows the copy, and the source
+		// reference stays on the original.
+		Box siblingCopy = (Box) copy.getChildren().elementAt(1);
+		assertSame(childCopy, siblingCopy.other.get());
+		assertSame(child, sibling.other.get());
+		assertEquals(1, childCopy.align.intValue());
+		assertEquals(new Color(0, 255, 128), childCopy.back.get());
 		assertSame(childCopy, childCopy.width.getParent());
 		assertEquals("Region", childCopy.width.getChangeByBL());
 
@@ -98,11 +159,19 @@
 		JetObject.copyProperties(root, childCopy);
 		assertEquals(100, root.width.getUnit());
 		assertNotSame(childCopy.values.get(), root.values.get());
+		assertEquals(2, root.values.get().size());
+		assertEquals("Center", root.align.getInspValue());
+		assertEquals("0x00ff80", root.back.toUnitString());
 
 		// getPropertyByName still finds Width after that entry is removed from the table
 		// getProperties returned.
 		Hashtable props = root.getProperties();
 		props.remove("Width");
 		assertSame(root.width, root.getPropertyByName("Width"));
+		// Every declared property is found under the name it was built with.
+		assertSame(root.align, root.getPropertyByName("Align"));
+		assertSame(root.back, root.getPropertyByName("Background"));
+		assertSame(root.values, root.getPropertyByName("Values"));
+		assertSame(root.other, root.getPropertyByName("Other"));
 	}
 }
